The error-message test base checks validation for groups only on the add form. Nothing covers editing an existing group: clearing its name or renaming it to another group's name. Nothing confirms that a rejected edit leaves the stored group alone. Subclasses that want this coverage have to copy the add-form scenario and adjust it by hand.

Provide a reusable scenario for editing a group with an empty name and with a duplicate name, using the same assertions as the add scenario. Also make both scenarios check that an empty-name rejection does not also report a duplicate.

Today `doTestGroupCreateWithEmptyOrDuplicateValues` opens the Groups screen and clicks "Add". It submits the form with an empty description and checks three things: the general error banner, the "Required field missing" text, and the formatted missing-value message for "Group Name". It then puts `inDuplicateName` into `SecurityField.GRP_NAME`, submits again, and expects "A record already exists". That is the only group validation scenario in the class. The user scenario works the other way round: it opens an existing user, forces a duplicate id, and only then goes to a fresh add form for the required-field check.

So the edit path for groups has no coverage. An existing group can be opened, its name blanked, or its name set to one already in use, and no helper checks that validation rejects either change. There is also no check that the stored group survives the rejected submissions. A server that reported the error but still saved the rename would pass any test built from the current helpers.

I want a second protected scenario, `doTestGroupEditWithEmptyOrDuplicateValues(String inGroupName, String inDuplicateName)`. Subclasses call it by name, just as they call the existing `doTest...` helpers. It logs in, goes to the Groups screen, confirms that a link for `inGroupName` is there, and opens it. It sets `GRP_NAME` to the empty string, submits, and expects the required-field error for "Group Name". Then it submits `inDuplicateName` and expects the duplicate-record error. Last, it clicks "Groups" to go back to the list and asserts that the link for `inGroupName` is still present, so neither rejected submission renamed the group. The user scenario navigates back with `clickLinkWithText("Users")` in the same way, so a "Groups" link is probably available from the form page too.

The create and edit scenarios need the same two checks. Copying the assertions into a second method would let them drift apart, so I move them into shared helpers. `assertGroupNameMissingError` groups the banner, the "Required field missing" text and the "Group Name" mandatory message. `submitDuplicateGroupName` sets the name, submits, and expects the duplicate error. A small `assertDuplicateRecordError` pairs the banner with "A record already exists" and sits next to `assertErrorOnPage`. The create scenario then uses the helpers for exactly the steps it runs today, in the same order and with the same form fields: it still blanks `GRP_DESCRIPTION` on the empty add form rather than the name.

I considered a single parameterized method covering both paths, with a flag for add versus edit. The paths differ in how the form is reached and which field is blanked, and a boolean parameter would make both call sites harder to read. Two protected scenarios on top of shared assertion helpers match how the class already reads: one `doTest...` method per scenario, plus `assert...` helpers such as `assertMissingMandatoryFieldValueError`.

The shared helpers also sharpen both scenarios. After the empty-name submission, `assertGroupNameMissingError` also asserts that "A record already exists" is absent. A blank name should never be treated as a collision, and reporting both errors would mean the empty and duplicate checks are tangled together. Both helpers also call `assertPresentSecuritySideBar`, which the organization-delete scenario already uses on its error page. The group form's error page probably keeps the sidebar as well, so a validation failure that drops the user onto a bare page would now be caught. These are added checks only. Every assertion the create scenario makes today is still made.

Here is an example with `inGroupName` "Auditors" and `inDuplicateName` "Administrators". At present, a subclass that wants to test this path has no helper and has to write it inline. With the change, the first submission must show "Required field missing: Enter a value for &quot;Group Name&quot;" with the banner and without "A record already exists". The second must show the banner and "A record already exists". Back on the list, a link whose text is "Auditors" must still exist. For the create scenario with `inDuplicateName` "Administrators", the page sequence and the existing expected texts are unchanged. Only the absence check and the sidebar checks are new.

There are preconditions for callers, and I state them in comments because violating them makes the assertions fail for the wrong reason. `inGroupName` and `inDuplicateName` must both name existing groups, and they must differ. Saving a group under its own name is probably not treated as a duplicate, so "A record already exists" would never appear. The existing create comment about `inDuplicateName` needing to exist stays where it is, above the shared call.

There is one edge case. The return step uses `clickLinkWithText("Groups")`, so a group name that itself contains "Groups" could make the click land on the wrong link. Test data should avoid such names. The final `assertLinkPresentWithText(inGroupName)` checks presence only. It would not notice a second group created under the duplicate name, but an edit form should not create records, and the duplicate error already stands between the submission and the save.

No existing signature changes. `getMissingMandatoryFieldValueError`, `assertMissingMandatoryFieldValueError` and `assertErrorOnPage` keep their behaviour, and the create scenario keeps its name and parameter. The new helpers are protected, so subclasses testing other group-related forms can reuse them. Nothing outside this file has to change, because every call the new code makes (`setFormField`, `submit`, `clickLinkWithText`, `assertLinkPresentWithText`, `assertTextNotPresent`, `assertPresentSecuritySideBar`) is already used in the class in the same way.

A concrete test should pin down three things for the edit scenario. Blanking the name is rejected with the "Group Name" mandatory message and no duplicate message. Renaming to an existing name is rejected with the duplicate message. The original name still shows in the group list afterwards. For the create scenario, the test should confirm that the required-field step still passes once the no-duplicate check and the sidebar check are added.

I also update the comment above the create scenario to say that its checks are shared with the edit scenario. A reader who changes one expected message then knows that both scenarios depend on it.

@@ -22,8 +22,24 @@
         assertTextPresent("You must correct the following error(s) before proceeding");
     }
 
+    protected void assertDuplicateRecordError() {
+        assertErrorOnPage();
+        assertTextPresent("A record already exists");
+    }
+
+    // Expects the group form to be redisplayed with the required-field error for the group name
+    // and, since the name is empty, no duplicate-record error.
+    protected void assertGroupNameMissingError() {
+        assertErrorOnPage();
+        assertTextPresent("Required field missing");
+        assertMissingMandatoryFieldValueError("Group Name");
+        assertTextNotPresent("A record already exists");
+        assertPresentSecuritySideBar();
+    }
+
     // The same add form is submitted twice: first with an empty description to raise
-    // required-field errors, then with a name that must already exist.
+    // required-field errors, then with a name that must already exist. The checks are shared
+    // with the group edit scenario below.
     protected void doTestGroupCreateWithEmptyOrDuplicateValues(String inDuplicateName) {
         loginAndGotoEntityScreen("Groups");
         assertTextPresent("Add");
@@ -36,22 +52,34 @@
         submit();
 
         // Check for Errors and Required Field Message
-        assertErrorOnPage();
-        assertTextPresent("Required field missing");
-
-        String fieldName = "Group Name";
-        assertMissingMandatoryFieldValueError(fieldName);
+        assertGroupNameMissingError();
 
         // Test Duplicates
-        String newGroupName = inDuplicateName;
         // inDuplicateName must be an existing group name, or "A record already exists" never
         // appears.
-        setFormField(SecurityField.GRP_NAME, newGroupName);
+        submitDuplicateGroupName(inDuplicateName);
+    }
 
+    // Opens an existing group for editing and submits it first with its name cleared, then
+    // renamed to another existing group's name; neither submission may change the group.
+    // inGroupName and inDuplicateName must be two different existing group names.
+    protected void doTestGroupEditWithEmptyOrDuplicateValues(String inGroupName, String inDuplicateName) {
+        loginAndGotoEntityScreen("Groups");
+        assertLinkPresentWithText(inGroupName);
+        clickLinkWithText(inGroupName);
+
+        // Test Empty Values
+        setFormField(SecurityField.GRP_NAME, "");
         // Simulate Click on Button
         submit();
-        assertErrorOnPage();
-        assertTextPresent("A record already exists");
+        assertGroupNameMissingError();
+
+        // Test Duplicates
+        submitDuplicateGroupName(inDuplicateName);
+
+        // Neither rejected submission may have renamed the group.
+        clickLinkWithText("Groups");
+        assertLinkPresentWithText(inGroupName);
     }
 
     // inUserId must be an existing, searchable user, and inDuplicateId must belong to a different
@@ -114,4 +142,16 @@
         assertTextPresent("This organization cannot be deleted. There may be dependent entries associated with this organization.");
         assertPresentSecuritySideBar();
     }
+
+    // Submits the currently open group form with inDuplicateName as the group name and expects it
+    // to be rejected. inDuplicateName must be an existing group name, or "A record already exists"
+    // never appears.
+    protected void submitDuplicateGroupName(String inDuplicateName) {
+        setFormField(SecurityField.GRP_NAME, inDuplicateName);
+
+        // Simulate Click on Button
+        submit();
+        assertDuplicateRecordError();
+        assertPresentSecuritySideBar();
+    }
 }
